The link card in a comment row is only filled in when the comment has link data, and nothing resets it otherwise. A recycled row can therefore keep the previous comment's host, title and picture. Tapping it can even open the previous comment's URL.

Partial link data also breaks the row. A missing URL makes a tap crash. A missing or odd image name throws while binding. A device with no app for the link crashes on tap.

Each row's card should reflect only its own comment. It should be hidden when there is nothing to show, and it should never crash on incomplete link data. Blocked comments should not load or open their link.

Today setItem handles the link card in one block guarded by `!Tools.isEmpty(linkData)`. Inside it, the code stores `linkFullUrl` in a field and sets the host line from `Tools.getDomainName` when the URL is non-empty. It sets the description from the title, splits the image name on a literal question mark, and loads element 0 of the split into `imagePostCommenting` with Glide. After that block, and whatever the data, it attaches a click listener to `youtubeHold`. That listener parses `linkFullUrl` into an ACTION_VIEW intent and starts it from the application context.

The holder is reused across comments, and the adapter simply calls `setItem(comment, postItem, position)` on whatever holder it gets. When the guard fails, nothing in the card is touched except that a new click listener is attached. The host text, description, picture and the `linkFullUrl` field all still hold the values of the comment bound before. So if comment A with a link is followed on the same holder by comment B without link data, row B shows A's preview. Tapping it opens A's URL, because the freshly attached listener reads the stale field. The same staleness hits the host line alone: a `MalformedURLException` is caught and printed, and the previous comment's host stays on screen.

Several crash paths sit in the same block. If the link data exists but its image name is null, `linkImageUrl.split(...)` throws a NullPointerException during bind. If the image name is exactly "?", `split(Pattern.quote("?"))` returns an empty array, because trailing empty strings are dropped, and `splitImageUrl[0]` throws ArrayIndexOutOfBoundsException. On the click side, a null `linkFullUrl` makes `Uri.parse` throw. That happens for a first-bound row without link data, or for link data without a URL. A URL that no installed app handles makes `startActivity` throw ActivityNotFoundException.

Blocked comments show another gap. The blocked branch hides the content and image layouts and empties the avatar URL. The link block still runs, though, so the blocked comment's preview picture is requested from the network, and the card keeps a live listener pointing at its URL. The avatar already falls back to a neutral image for blocked comments, so the link preview should not be the one piece of blocked content still being fetched.

I want the card rebuilt from scratch on every bind, with one code path that either fills every part of it or empties every part of it. I'll pull this into a private `bindLinkPreview(LinkData)`. setItem calls it with `null` for a blocked comment and with `commentItem.getLinkData()` otherwise. The empty case goes to `clearLinkPreview`. That method nulls `linkFullUrl`, blanks the host and description texts, and clears Glide's request on the preview image before dropping its drawable. It also removes the click listener, marks the card not clickable, and hides `youtubeHold`. I add an explicit null check in front of `Tools.isEmpty(linkData)` so the blocked path does not depend on how that helper treats null.

When link data exists, each part is decided on its own. The host comes from a `resolveLinkHost` helper. It returns an empty string for an empty URL and otherwise tries `Tools.getDomainName`. On `MalformedURLException` it still prints the stack trace, as the old catch did, and falls back to `Uri.parse(url).getHost()`, returning an empty string when that is null. An empty host hides the host line instead of leaving old text behind. The title gets the same treatment: empty hides the description, present shows it. The picture URL comes from `resolveLinkImageUrl`, which keeps the existing `Pattern.quote("?")` split but guards against a null or empty name and an empty split result. An empty picture URL clears and hides the image view; otherwise it is shown and loaded with the same `centerCrop().dontAnimate()` chain as before.

The click listener moves inside `bindLinkPreview` on purpose. `setOnClickListener` makes a view clickable again, so disabling the card in one place and then attaching a listener in setItem afterwards would quietly undo the disabling. Inside the method, a card without a URL gets a null listener and `setClickable(false)`. A card with a URL gets a listener that captures the URL in a final local. The tap then opens exactly the URL bound with this comment, not whatever the field holds later. The field stays, since it is part of the holder's state and cheap to keep in step. I document it as being reset on every bind.

Opening the link goes through `openLinkPreview(String)`. It returns early for an empty URL as a second line of defence. It keeps the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK started from the application context, so the comment explaining that flag moves along with it. It wraps `startActivity` in a catch for ActivityNotFoundException that prints the trace and shows a toast through the same `Tools.toast(mContext, String)` form the settings handler already uses. That needs the `android.content.ActivityNotFoundException` import.

I considered a smaller fix: only adding an else branch after the existing guard to hide the card. It would not cover a missing image name, the "?" split, a missing URL inside present link data, or the listener re-enabling clickability. It would also leave the blocked-comment load. Splitting host, image and open into small helpers keeps setItem readable and lets each partial-data case be handled once. I also looked at hiding `commentImageLayout` instead of the card, but setItem already toggles that layout for blocked comments. Reusing it for "no link" would mix two meanings, so the card visibility is tied to `youtubeHold` alone.

Take comment A with link data (URL "https://a.example/x", title "A", image "a.jpg?w=100") followed on the same holder by comment B with no link data. Today, row B shows host from A, title "A", picture "a.jpg", and a tap opens A's URL. With the new lines, row B calls `clearLinkPreview`: the card is hidden, both texts are blank, the Glide request is cleared, and there is no listener. Now take a comment whose link data has image name "?" and title "T". Today binding throws ArrayIndexOutOfBoundsException at `splitImageUrl[0]`. With the new lines, `resolveLinkImageUrl` sees an empty array and returns "", so the picture is hidden and the title "T" still shows.

Other behaviour stays as it was. The avatar URL, stars, mention text, likes, replies, settings sheet and tour tip are untouched. The Glide call for a present picture uses the same options. The host text for a parseable URL is still whatever `Tools.getDomainName` returns. The adapter's constructor and `setItem` calls keep their signatures. The one visible difference for blocked comments is that their link card is now hidden and emptied rather than filled behind a hidden layout, and I update the comment above the blocked branch and the file header to say so.

A test should bind a holder with a linked comment and then with an unlinked one. It should assert that `youtubeHold` is gone and not clickable, and that the texts are empty. Another case should bind link data with a null URL and check that the card has no listener. Image names "?", "" and null should bind without throwing and leave the preview image gone. "a.jpg?w=100" should still load "a.jpg". A blocked comment with link data should end with the card hidden. Finally, a tap on a URL no app handles should not throw.

@@ -6,11 +6,14 @@
  * which updates the count and icon at once and sends a GraphQL mutation through Amplify. Its
  * UI-thread callback then either records the result on the comment model or calls revertLike. Both
  * paths compare the captured comment with the field commentItem, so a reply that arrives after the
- * holder was rebound to another comment changes only the model and leaves the row alone.
+ * holder was rebound to another comment changes only the model and leaves the row alone. The link
+ * card is rebuilt on every bind as well: it is emptied and hidden when the comment has no link
+ * data or is blocked, and only a card with a target URL reacts to taps.
  */
 package com.sydalio.android.Comment.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -140,6 +143,10 @@
      */
     private int commentLikeNumeric;
     private String commentLike;
+    /**
+     * Target of the link card for the comment currently bound; reset to null on every bind that
+     * has no link data, so it never points at an earlier comment's link.
+     */
     private String linkFullUrl;
     private AppCompatActivity activity;
     /**
@@ -238,7 +245,7 @@
         }
 
         // A blocked comment hides its content and image and shows the not-exist layout instead,
-        // keeping the row in the list.
+        // keeping the row in the list; its link card is emptied further down as well.
         if (commentItem.isBlock()) {
             layoutCommentYoutube.setVisibility(View.GONE);
             commentImageLayout.setVisibility(View.GONE);
@@ -291,41 +298,9 @@
         // dateTime must hold a numeric timestamp string, since Long.parseLong throws otherwise.
         tvCommentTime.setText(Tools.chatDateCompare(mContext, Long.parseLong(dateTime)));
 
-        LinkData linkData = commentItem.getLinkData();
-        // The link card is only filled when link data is present; the host line is set only for a
-        // non-empty URL, and a MalformedURLException from Tools.getDomainName leaves the host text
-        // unchanged.
-        if (!Tools.isEmpty(linkData)) {
-            String linkImageUrl = linkData.getImageName();
-            linkFullUrl = linkData.getLinkFullUrl();
-            String linkTitle = linkData.getLinkTitle();
-            try {
-                if (!Tools.isNullOrEmpty(linkFullUrl)) {
-                    String domainName = Tools.getDomainName(linkFullUrl);
-                    tvLinkHost.setText(domainName);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            tvLinkDescription.setText(linkTitle);
-            // String.split takes a regex in which ? is a quantifier, so Pattern.quote makes it
-            // literal; "a.jpg?w=100" gives "a.jpg", and a URL without ? stays whole in element 0.
-            String[] splitImageUrl = linkImageUrl.split(Pattern.quote("?"));
-            String url = splitImageUrl[0];
-            Glide.with(App.getAppContext()).load(url).
-                    centerCrop().dontAnimate().into(imagePostCommenting);
-        }
-
-        // The intent is started from the application context, which is not an Activity, so
-        // FLAG_ACTIVITY_NEW_TASK is needed to launch it.
-        youtubeHold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkFullUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
-            }
-        });
+        // The link card is rebuilt from this comment alone on every bind, including its click
+        // handler; a blocked comment gets the empty card, so its link is neither loaded nor opened.
+        bindLinkPreview(commentItem.isBlock() ? null : commentItem.getLinkData());
 
         String commentFirstLike;
         // A missing like total is treated as "0" so the parse below has a number to read.
@@ -524,6 +499,129 @@
         // layout.
         if (commentItem.isTopCommentStatus()) {
             FadeInFadeOutForCommentReplyMappingUtil.fadeInFadeOutForMapping(youtubeCommentLayout);
+        }
+    }
+
+    /**
+     * Fills every part of the link card from one comment's link data, or empties all of it when
+     * there is none, so a recycled row never keeps the host, title, picture or target of the
+     * comment it showed before. Each part is shown only when it has a value of its own.
+     */
+    private void bindLinkPreview(LinkData linkData) {
+        if (linkData == null || Tools.isEmpty(linkData)) {
+            clearLinkPreview();
+            return;
+        }
+        youtubeHold.setVisibility(View.VISIBLE);
+        linkFullUrl = linkData.getLinkFullUrl();
+
+        // The host line is hidden when no host can be read, instead of keeping older text.
+        String domainName = resolveLinkHost(linkFullUrl);
+        if (Tools.isNullOrEmpty(domainName)) {
+            tvLinkHost.setText("");
+            tvLinkHost.setVisibility(View.GONE);
+        } else {
+            tvLinkHost.setText(domainName);
+            tvLinkHost.setVisibility(View.VISIBLE);
+        }
+
+        String linkTitle = linkData.getLinkTitle();
+        if (Tools.isNullOrEmpty(linkTitle)) {
+            tvLinkDescription.setText("");
+            tvLinkDescription.setVisibility(View.GONE);
+        } else {
+            tvLinkDescription.setText(linkTitle);
+            tvLinkDescription.setVisibility(View.VISIBLE);
+        }
+
+        String url = resolveLinkImageUrl(linkData.getImageName());
+        if (Tools.isNullOrEmpty(url)) {
+            Glide.with(App.getAppContext()).clear(imagePostCommenting);
+            imagePostCommenting.setImageDrawable(null);
+            imagePostCommenting.setVisibility(View.GONE);
+        } else {
+            imagePostCommenting.setVisibility(View.VISIBLE);
+            Glide.with(App.getAppContext()).load(url).
+                    centerCrop().dontAnimate().into(imagePostCommenting);
+        }
+
+        // The listener is set here rather than by the caller, because setOnClickListener makes
+        // the view clickable again; it captures this bind's URL, not the field.
+        final String targetUrl = linkFullUrl;
+        if (Tools.isNullOrEmpty(targetUrl)) {
+            youtubeHold.setOnClickListener(null);
+            youtubeHold.setClickable(false);
+        } else {
+            youtubeHold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLinkPreview(targetUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties and hides the link card and drops its target and click handler; any picture
+     * request still running for an earlier comment is cancelled.
+     */
+    private void clearLinkPreview() {
+        linkFullUrl = null;
+        tvLinkHost.setText("");
+        tvLinkDescription.setText("");
+        Glide.with(App.getAppContext()).clear(imagePostCommenting);
+        imagePostCommenting.setImageDrawable(null);
+        youtubeHold.setOnClickListener(null);
+        youtubeHold.setClickable(false);
+        youtubeHold.setVisibility(View.GONE);
+    }
+
+    /**
+     * The domain from Tools.getDomainName, or the host Uri reads when that throws
+     * MalformedURLException; an empty string when there is no URL or no host at all.
+     */
+    private String resolveLinkHost(String fullUrl) {
+        if (Tools.isNullOrEmpty(fullUrl)) {
+            return "";
+        }
+        try {
+            return Tools.getDomainName(fullUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            String host = Uri.parse(fullUrl).getHost();
+            return host == null ? "" : host;
+        }
+    }
+
+    /**
+     * String.split takes a regex in which ? is a quantifier, so Pattern.quote makes it literal;
+     * "a.jpg?w=100" gives "a.jpg", and a URL without ? stays whole. A missing name, or one such as
+     * "?" that splits into nothing, gives an empty string.
+     */
+    private String resolveLinkImageUrl(String linkImageUrl) {
+        if (Tools.isNullOrEmpty(linkImageUrl)) {
+            return "";
+        }
+        String[] splitImageUrl = linkImageUrl.split(Pattern.quote("?"));
+        return splitImageUrl.length == 0 ? "" : splitImageUrl[0];
+    }
+
+    /**
+     * The intent is started from the application context, which is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is needed to launch it. A link no installed app can handle shows a
+     * toast instead of failing.
+     */
+    private void openLinkPreview(String fullUrl) {
+        if (Tools.isNullOrEmpty(fullUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Tools.toast(mContext, "No app found to open this link");
         }
     }
 
